In "my record" mode, the keyword card list decides how many rows to show from the size of the list passed to setList. It draws each row from the controller's live record count instead. The two can disagree. A list shorter than the record set hides records, and the code meant to copy missing records into the list never runs. A longer list produces rows that are never drawn, so they keep stale content from recycled views. Record mode should show exactly the controller's records, fill the shared list in order without gaps, and leave no leftover row content.

The adapter serves two modes, and it reads the controller's isSearching flag on every call. In search mode getCount returns poiCount and getView reads searchList at each position. In record mode getCount returns searchList.size(). The header comment and the record branch of getView describe a different design. There, records are copied from the controller into that same list as rows are requested. The branch checks `position < keywordCardController.getMyRecordCount()` and then, if `searchList.size() <= position`, calls `searchList.add(position, poi)` with the record from getMyRecordInfo.

Those two halves contradict each other. The row count comes from the list size, so the ListView never asks for a position at or beyond searchList.size(). The test `searchList.size() <= position` can therefore never be true, and the copy-on-demand code is dead. Any record that is not already in the list can never be shown. If setList receives an empty list while the controller holds three records, getCount returns 0 and the card shows nothing.

The opposite case is just as wrong. Say the list holds five entries and getMyRecordCount returns 3, for example because it was built before records were removed. Then getCount returns 5. For positions 3 and 4 the outer `if` is false, and getView returns the view without touching ivType, tvText or tvHighLowCity. A freshly inflated view shows whatever the layout defaults to. A recycled view keeps the icon, name and city of some other record row. The user then sees duplicate or phantom entries that do not match any record.

There is a third latent problem in the dead branch itself. `List.add(position, element)` only accepts positions from 0 to size. If the list ever were shorter and the ListView asked for a position beyond its end, which happens when it jumps to a selection or restores a scroll offset, the call would throw IndexOutOfBoundsException. It would not fill the gap. So the copy cannot simply be re-enabled as written.

My fix makes the controller the single source of truth for record mode. getCount in record mode returns keywordCardController.getMyRecordCount(). I keep the existing `searchList != null` test, so a missing list still yields zero rows as it does now. The header comment already requires a non-null list from setList before anything is drawn, and I do not want to loosen that.

The copying moves into a small private method in the adapter. It appends records at the current end of the list, one at a time, starting from index searchList.size(). It stops once the list reaches the requested position or the record count, whichever comes first. Appending with plain add at the end means there is never a gap, so out-of-order requests work. A request for position 2 on an empty list copies records 0, 1 and 2 in turn. Bounding the loop by the record count keeps it from asking getMyRecordInfo for an index the controller does not have.

I considered a different fix: keep getCount on searchList.size() and make getView clear rows past the record count. That would remove the stale rows. But records missing from the list would still be hidden, and the documented copy-on-demand behaviour would remain dead. Another option is to copy every record eagerly in setList. That would change what setList does to the caller's list the moment it is called, and it would run in search mode too, where the list belongs to the search results. Filling lazily, only in record mode, keeps the existing contract. The caller's list object is kept as is and grows only as record rows are requested.

getItem needs the same treatment. In record mode it now fills the list up to the position before returning `searchList.get(position)`. Otherwise getItem for a row that exists by count but has not been drawn yet would throw. Search mode goes straight to get, exactly as before. KeywordCard does not go through getItem on a click; it reads `getList().get(position)`. Any row a user can tap has already been drawn, and drawing fills the list up to that position, so that path is safe as well.

In getView the record branch keeps its outer test against getMyRecordCount(). That call stays first so that the following getMyRecordHisCount() still reads a fresh value, which the existing comment depends on. The helper is called right after the test, and the rest of the branch reads `searchList.get(position)` as before. I also add an else branch for positions at or beyond the record count. It hides ivType and clears both text views, the same way the search branch blanks a nameless POI. With the new count such positions should only occur if the records change between getCount and getView before the adapter is notified. When that happens the row should be empty, not a copy of a recycled one.

Callers keep what they get today. KeywordCard calls setCount(0) and then setList(keywordCardController.getMyRecordList()). That list probably has exactly getMyRecordCount() entries, so record mode shows the same rows in the same order, and the helper copies nothing because the list is already full. NearbyCard calls setList and setCount for search results. Search mode still counts from poiCount and draws from the list untouched, so nothing changes there. The visible difference is only in the mismatched cases. A short list now shows every record instead of hiding some. A long list now shows only the current records instead of extra stale rows.

Two comments become false and need updating. The file header must say that the record-mode row count comes from the controller. It must also say that records are copied in order by both getView and getItem. The comment in setList should mention that rows can be appended from getItem as well as getView. The old two-step `new NaviCorePOIInfo()` followed by reassignment disappears along with the dead branch; it allocated an object that was immediately thrown away.

A few edge cases. With zero records, getCount is 0 in record mode, no rows are requested, and the helper never runs. If the list already holds more entries than there are records, the helper adds nothing. Only the first getMyRecordCount() entries are shown, although those entries are whatever the caller put there. Keeping such a list in sync with the records remains the caller's job, done by calling setList again with a fresh list. If isSearching flips, the count and row type follow it at once, as they do now.

A test should pin these cases down, with a controller stubbed to report three records. First, setList with an empty list gives getCount of 3, and getView at position 2 succeeds and leaves the list with three entries in record order. Second, setList with a five-entry list gives getCount of 3. Third, getItem at position 1 on an empty list returns the second record and grows the list to two entries. Fourth, a recycled view passed in for a position past the record count comes back with ivType gone and both texts empty. Finally, in search mode getCount still returns the value given to setCount, whatever the list size.

@@ -1,8 +1,9 @@
 /*
  * Feeds the keyword card's list in one of two modes, chosen for every row by the controller's
  * isSearching flag. In search mode, rows come from the list given to setList and the row count
- * from setCount. Otherwise, rows show the merged history and favorite records, which getView
- * copies into that same list as rows are requested. Both modes inflate one layout and share one
+ * from setCount. Otherwise, the row count is the controller's record count and rows show the
+ * merged history and favorite records, which getView and getItem copy into that same list, in
+ * order and without gaps, as rows are requested. Both modes inflate one layout and share one
  * holder type. setList must therefore supply a non-null list before any row is drawn.
  */
 package com.caltazo.navi.keyword;
@@ -66,8 +67,10 @@
 		if (keywordCardController.isSearching()) {
 			return poiCount;
 		} else {
+			// Record rows follow the controller's record count, not the list size, because the
+			// list may hold fewer records than exist until getView or getItem copies them in.
 			if (searchList != null)
-				return searchList.size();
+				return keywordCardController.getMyRecordCount();
 			else
 				return 0;
 		}
@@ -80,6 +83,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (!keywordCardController.isSearching()) {
+			// A record row may be asked for before it has been drawn, so copy it in first.
+			fillMyRecordList(position);
+		}
 		return searchList.get(position);
 	}
 
@@ -159,11 +166,7 @@
 		} else {
 			if (position < keywordCardController.getMyRecordCount()) {
 				// 設定我的紀錄
-				if (searchList.size() <= position) {
-					NaviCorePOIInfo poi = new NaviCorePOIInfo();
-					poi = keywordCardController.getMyRecordInfo(position);
-					searchList.add(position, poi);
-				}
+				fillMyRecordList(position);
 				// hisCount is fresh because getMyRecordCount ran just above. Rows below it are
 				// history, and the rest index favorites at position − hisCount, which matches
 				// getMyRecordList's order.
@@ -188,6 +191,12 @@
 				// Record rows show the high and low city fields, while search rows use the address
 				// city and district.
 				vhs.tvHighLowCity.setText(searchList.get(position).getPoiHighCity() + searchList.get(position).getPoiLowCity());
+			} else {
+				// A row past the record count is cleared, so it shows nothing left over from a
+				// recycled view.
+				vhs.ivType.setVisibility(View.GONE);
+				vhs.tvText.setText("");
+				vhs.tvHighLowCity.setText("");
 			}
 		}
 		return convertView;
@@ -219,9 +228,23 @@
 	 * @param poiList
 	 */
 	public void setList(List<NaviCorePOIInfo> poiList) {
-		// Keeps the caller's list object itself, so record rows appended in getView are added to
-		// that list.
+		// Keeps the caller's list object itself, so record rows appended in getView or getItem
+		// are added to that list.
 		searchList = poiList;
+	}
+
+	/**
+	 * 將我的紀錄依序補入列表至指定位置
+	 * 
+	 * @param position
+	 */
+	private void fillMyRecordList(int position) {
+		// Records are appended in order at the current end of the list, so a row requested ahead
+		// of the rows drawn so far never leaves a gap, and no index past the record count is read.
+		int recordCount = keywordCardController.getMyRecordCount();
+		while (searchList.size() <= position && searchList.size() < recordCount) {
+			searchList.add(keywordCardController.getMyRecordInfo(searchList.size()));
+		}
 	}
 
 	/**
